Thirteen of the views this pay confirm binding offers are optional: when the layout lacks one, its field is silently null. A missing required view is reported by its full resource name, but nothing tells a caller which optional views were absent, short of testing every field by hand. A layout that loses its price or count text therefore goes unnoticed. Let a caller ask a binding for the names of all optional views it did not find, in the same name form the error uses. Binding must still succeed when they are missing, and existing callers must be unaffected.

The binding treats its views in two ways. The scroll view and the pay view are hard requirements, and when one is absent bind resolves the id to its full resource name and throws a NullPointerException that carries it. The other thirteen fields are set in the constructor by plain findViewById calls, and each takes whatever comes back, null included. Nothing records that a lookup came back empty.

That leaves a gap in what the class tells its callers. The thirteen include the current price, the original price, the total count and the target name, which are probably the texts a person reads before paying. If one of those ids drops out of the layout, the binding is still built and the only trace is a null field. To learn what is missing, a caller has to compare all thirteen fields with null and then work out which id belongs to which field, although the constructor had that pairing in hand at the moment of the lookup.

The direct remedy would be to make all thirteen required and let bind throw for them as well. I reject it. The class comment says outright that these fields may be null and that code touching them has to check, so a layout that omits one is a legitimate input today. PayConfirmFragment obtains its binding through the one-argument inflate, and that call has to go on yielding a binding in every case where it does now. So the absence has to become something a caller can ask about, not something that fails.

The right moment to notice an absence is the lookup itself. I route the thirteen calls through one private generic method, findOptional, which does the same rootView.findViewById and, when the result is null, adds the id to a private list called missingOptionalIds. A public method, getMissingOptionalViews, turns those ids into names. The pairing of field and id stays in the single place where it already lives, so a fourteenth optional view added in the same style is covered without anyone having to remember a second table.

Two other shapes suggest themselves. One is a constant array of the optional ids that is walked when someone asks; it would repeat all thirteen ids and could drift from the constructor. It would also search the tree as it is at that later moment, so a view removed after binding would be called missing while its field still holds it. The other is to test the thirteen fields inside the new method, which is the same chore the caller faces now, merely moved. Recording at lookup time avoids both, and the answer always agrees with what the constructor put in the fields.

I store ids and resolve names only on request. Resolving in the constructor would make every construction with an absent view depend on getResources, which the constructor does not touch today. The constructor is public, so somebody may call it directly with a root whose resources are not usable, for instance a mocked one in a test. Keeping the name lookup inside getMissingOptionalViews means that building a binding does no more than a few list additions beyond its present work, and only a caller who wants the names pays for them.

Take a layout that has every view except curr_price and origin_price. Under the present lines currPrice and originPrice are null, the other eleven optional fields are set, and the binding says nothing further. Under the new lines the fields hold exactly the same values, and getMissingOptionalViews returns two strings, the first ending in :id/curr_price and the second in :id/origin_price, because the constructor looks them up in that order. For a layout with all thirteen present, every field is set as before and the returned list is empty.

The order of work in the constructor matters a little more than it did. findOptional is an instance method and reads the rootView field instead of the parameter, so this.rootView has to be assigned before the first lookup. It already is, being the first assignment, and I say so in the comment there so that nobody reorders it innocently. The list has an initialiser at its declaration, so it exists before the constructor body runs. A null root still ends in a NullPointerException at the first lookup, only one call deeper.

Type mismatches keep their present outcome. If stack_img were declared as some other kind of view, the assignment to stackImg throws a ClassCastException today. The type parameter of findOptional is inferred from the field and erased to View, so the cast still happens at the assignment in the constructor and fails there in the same way. I do not want to report such a view as missing, since it is present with the wrong class, and hiding that behind a null would be a worse answer than the exception.

The returned list is built afresh on each call, so a caller may sort or clear it without disturbing the binding. The names come from getResourceName, the same call that supplies the id in the error for a required view, so one search term finds either kind in a message. I leave that error and its text alone. The only thing a caller can notice is the additional public method, which Kotlin code can also read as a property.

Two comments need to follow. The class comment calls the lookups unchecked, which is no longer the whole truth, so it now says that they never fail on a missing view and points to the method that names the absent ones. The comment above ivBack says that every field after it is optional and may be null; with a private list now declared after the views, that has to be narrowed to the public fields. The advice to check for null before touching them stays.

A test should inflate the real layout and assert that the list matches exactly the optional fields that are null. It should then take an inflated tree, remove one optional view from its parent, call bind on the root again, and expect a binding whose field is null and whose list contains that view's name. A third case worth pinning is removing a view after binding: the field still refers to it, and the list must not mention it. Finally, with pay removed, bind should still throw with the message it gives now.

@@ -18,11 +18,15 @@
 import androidx.viewbinding.ViewBindings;
 import com.renlefen.create.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the fragment_pay_confirm tree with only two hard requirements, the scroll view and the pay
  * view, which bind checks and reports by id when missing. The thirteen other fields are filled
- * inside the constructor with unchecked findViewById calls. Those fields are null whenever the
- * matching view is missing, so any code that touches them has to check for null first. Both
+ * inside the constructor with findViewById calls that never fail on a missing view. Those fields
+ * are null whenever the matching view is missing, so any code that touches them has to check for
+ * null first, and getMissingOptionalViews names the views that were not found. Both
  * inflate methods lead to bind, which leads to the constructor, so the optional lookups run on
  * every path.
  */
@@ -34,8 +38,8 @@
      */
     public final View pay;
     /**
-     * This field and every field after it are optional: bind never checks them, and each may be
-     * null.
+     * This field and every public field after it are optional: bind never checks them, and each may
+     * be null. getMissingOptionalViews tells which of them are.
      */
     public final ImageView ivBack;
     public final LinearLayoutCompat attachedSubjectLayout;
@@ -51,30 +55,48 @@
     public final TextView totalCount;
     public final TextView get;
 
+    // Ids of the optional views that the constructor did not find, in lookup order.
+    private final List<Integer> missingOptionalIds = new ArrayList<>();
+
     public FragmentPayConfirmBinding(ConstraintLayout rootView, NestedScrollView scrollView, View pay) {
         this.rootView = rootView;
         this.scrollView = scrollView;
         this.pay = pay;
-        // Each findViewById searches the root and all its descendants, and returns null if the id
-        // is absent, without throwing.
-        this.ivBack = rootView.findViewById(R.id.iv_back);
-        this.attachedSubjectLayout = rootView.findViewById(R.id.attached_subject_layout);
-        this.checkOutLayout = rootView.findViewById(R.id.check_out_layout);
-        this.resourcePayNote = rootView.findViewById(R.id.resource_pay_note);
-        this.stackImg = rootView.findViewById(R.id.stack_img);
-        this.ivCover = rootView.findViewById(R.id.iv_cover);
-        this.targetName = rootView.findViewById(R.id.target_name);
-        this.currPrice = rootView.findViewById(R.id.curr_price);
-        this.originPrice = rootView.findViewById(R.id.origin_price);
-        this.subjectLine = rootView.findViewById(R.id.subject_line);
-        this.subjectLayout = rootView.findViewById(R.id.subject_layout);
-        this.totalCount = rootView.findViewById(R.id.total_count);
-        this.get = rootView.findViewById(R.id.get);
+        // Each lookup searches the root and all its descendants, and returns null if the id is
+        // absent, without throwing. It notes the absent id as well. The lookups read this.rootView,
+        // so that field has to be set before the first of them.
+        this.ivBack = findOptional(R.id.iv_back);
+        this.attachedSubjectLayout = findOptional(R.id.attached_subject_layout);
+        this.checkOutLayout = findOptional(R.id.check_out_layout);
+        this.resourcePayNote = findOptional(R.id.resource_pay_note);
+        this.stackImg = findOptional(R.id.stack_img);
+        this.ivCover = findOptional(R.id.iv_cover);
+        this.targetName = findOptional(R.id.target_name);
+        this.currPrice = findOptional(R.id.curr_price);
+        this.originPrice = findOptional(R.id.origin_price);
+        this.subjectLine = findOptional(R.id.subject_line);
+        this.subjectLayout = findOptional(R.id.subject_layout);
+        this.totalCount = findOptional(R.id.total_count);
+        this.get = findOptional(R.id.get);
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Names the optional views that were absent when this binding was built, in the order the
+     * constructor looks them up. The names are full resource names, the form bind uses for a
+     * missing required view. The list is empty when every optional view was found, and each call
+     * returns a new one.
+     */
+    public List<String> getMissingOptionalViews() {
+        List<String> names = new ArrayList<>(missingOptionalIds.size());
+        for (int id : missingOptionalIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        return names;
     }
 
     public static FragmentPayConfirmBinding inflate(LayoutInflater inflater) {
@@ -115,4 +137,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one optional view for the constructor. An absent view gives null, and its id is
+     * kept for getMissingOptionalViews.
+     */
+    private <T extends View> T findOptional(int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingOptionalIds.add(id);
+        }
+        return view;
+    }
 }
